PaymentResultFunction is documented to throw ClassCastException when a role is called with fields that do not fit it, but a null field gives a NullPointerException instead, and neither failure says which field was wrong. The checks also come too late: createFragment reads the payment fragment factory before checking its remaining arguments, and apply composes the whole chain before checking the buffer size.

Make an ill-fitting field, null included, always raise a ClassCastException that names the role and the field. Each role should reject bad input before it starts its work. Correctly built instances must behave as they do now.

The class serves two roles from the same fields, and each role casts them to its own types. The header comment promises that calling a role with fields built for the other throws ClassCastException at the first cast. That promise is what someone relies on when they wire this class wrongly, so I start by checking whether the casts keep it.

They do not keep it for null. bOrderId is declared as Any?, and the casts to non-null types such as `bDropdownChange as String` show that the role needs a real value. From Kotlin 1.4 onward, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException. The message then gives only the target type. Even for a wrong non-null value, the message gives two class names and no field. In createFragment both bMinimal and bDropdownChange are cast to String, so that message cannot tell them apart.

The second half of the problem is timing. In createFragment only the navigator is cast first. The expression `navigator.paymentFragmentFactory` is the receiver of the paymentFlow call, so it is evaluated before the arguments, and the other three casts are arguments. A bad Origin is therefore noticed only after the factory has been read. If that property creates something on first access, the call has done work for a screen that will never exist.

apply casts all four fields up front, which is right, but it reads and verifies StreamDefaults.bufferSize only after successFlow has been built. By then the account sender, the holder and the batch event have been passed to compose. A compose call in a stream library probably runs the transformer it receives, so three collaborators may have run before the method discovers that it cannot finish.

Take a createFragment call where bOrderId is a PaymentNavigator, bMinimal is "p1", bDropdownChange is null and bCloseDrawer is an Origin. Today the factory is read, "p1" passes its cast, and the null then raises a NullPointerException that mentions only a String type. With the new lines the factory is never read, and the call throws ClassCastException with the message "createFragment needs bDropdownChange to be java.lang.String, but it is null". For apply, take a buffer size of 0. Today verifyPositive rejects it after the three compose calls. Afterwards the same verifyPositive call rejects it before Keyed wraps the upstream.

I route every role cast through one private helper, requireField, which takes the role, the field name and the value. It is inline with a reified type parameter bounded by Any, so `value is T` is a real runtime check and null always fails it. It throws ClassCastException itself, which keeps the documented type for wrong values and extends it to null. The message contains class names only and never the value, because these fields can hold payment identifiers and notes that do not belong in a crash log.

Checking the fields in an init block looks tempting, since it would fail closer to the wiring mistake. However, the constructor does not know which role will be called, so it could only guess from the types. It would also move the failure from the role call to construction, which is a larger change than this problem needs. Splitting the class in two would give real types, but the deposit navigation in UiHelpers.kt constructs PaymentResultFunction directly with five arguments, and that has to keep compiling. A safe cast with a fallback value would be worse still, because it would open a payment screen with invented data.

Order matters inside apply. The field checks stay first, and they keep their sequence of bOrderId, bMinimal, bDropdownChange and bCloseDrawer. The upstream null check comes next, and the buffer size check goes directly after it. If both the upstream and the buffer size are bad, the caller therefore still gets the "source is null" failure, as today. Two precedences shift: in createFragment, if reading the factory would itself throw and an argument is also wrong, the argument now wins, and in apply a bad buffer size now wins over a stage that would throw while being composed, which is the intended result.

For fields that fit, paymentFlow receives the same four arguments in the same order, and BufferedSource receives the same verified size. Three comments need attention. The header has to cover null and the content of the message, the class comment should say that neither role accepts null although the constructor does, and the remark about bufferSize beside SharedSource must lose the part that describes a check no longer made there.

Tests should pin down a null and a wrongly typed value for each cast field in both roles, asserting ClassCastException and the field name in the message. A navigator fake should show that paymentFragmentFactory is not read when a later field is bad. If StreamDefaults.bufferSize can be set from a test, which still has to be checked, a non-positive size should fail with none of the three composed collaborators having run. One well-formed call per role should confirm that the normal results stand.

@@ -3,7 +3,8 @@
  * the casts that match whichever role is called. As a Factory it hands fragment creation to the
  * navigator's options flow factory. As a Function it builds a shared, buffered stream chain from
  * an action's upstream. Calling one role with fields built for the other throws ClassCastException
- * at the first cast.
+ * at the first field that does not fit, and a null field counts as one. The message names the role
+ * and the field. Each role checks its fields before it starts any work.
  */
 package features.paymentmethod.flow
 
@@ -31,7 +32,8 @@
 /**
  * The fields are untyped because each interface casts them differently. createFragment needs a
  * PaymentNavigator, two strings and an Origin; apply needs form, sender, holder and batch
- * types.
+ * types. Neither role accepts null in any of them, although the constructor does, because it cannot
+ * know which role will be called.
  */
 class PaymentResultFunction(
     val bOrderId: Any?,
@@ -44,23 +46,32 @@
     override fun createFragment(parentScreen: c1_2): Fragment {
         // bOrderId must be the PaymentNavigator here, but in apply the same field must be a
         // FormState.
-        val navigator = bOrderId as PaymentNavigator
+        val navigator = requireField<PaymentNavigator>("createFragment", "bOrderId", bOrderId)
+        // The arguments are checked before the fragment factory is read, so a bad one stops the
+        // call before the navigator is used.
+        val paymentId = requireField<String>("createFragment", "bMinimal", bMinimal)
+        val extraNotes = requireField<String>("createFragment", "bDropdownChange", bDropdownChange)
+        val origin = requireField<Origin>("createFragment", "bCloseDrawer", bCloseDrawer)
         return navigator.paymentFragmentFactory.paymentFlow(
             bSystemId,
-            bMinimal as String,
-            bDropdownChange as String,
-            bCloseDrawer as Origin
+            paymentId,
+            extraNotes,
+            origin
         )
     }
 
     override fun apply(action: Action): TransformedSource {
-        val formState = bOrderId as FormState
-        val accountSender = bMinimal as AccountSender
-        val holder = bDropdownChange as HolderComponent
-        val batchEvent = bCloseDrawer as BatchEvent
+        val formState = requireField<FormState>("apply", "bOrderId", bOrderId)
+        val accountSender = requireField<AccountSender>("apply", "bMinimal", bMinimal)
+        val holder = requireField<HolderComponent>("apply", "bDropdownChange", bDropdownChange)
+        val batchEvent = requireField<BatchEvent>("apply", "bCloseDrawer", bCloseDrawer)
 
         val upstream = action.upstream()
         Preconditions.requireNonNull(upstream, "source is null")
+        // bufferSize is only used by BufferedSource at the end, but it is verified here so that a
+        // bad value fails before any stage is composed.
+        val bufferSize = StreamDefaults.bufferSize
+        Preconditions.verifyPositive(bufferSize, "bufferSize")
         // The upstream is checked before Keyed wraps it, so the chain is never built on a null
         // source.
         val keyedFlowable = Keyed(2, upstream)
@@ -78,14 +89,27 @@
         val wrappedFlow = ChainedSource(setupPaymentFlow)
         val successFlow = ChainedSource(wrappedFlow, MultiRoleWrapper(4, comparator), 1)
 
-        val bufferSize = StreamDefaults.bufferSize
-        Preconditions.verifyPositive(bufferSize, "bufferSize")
-        // bufferSize comes from StreamDefaults and is verified positive before BufferedSource uses
-        // it, and the buffered flow is then wrapped as shared.
+        // The flow is buffered first, and the buffered flow is then wrapped as shared.
         val sharedFlow = SharedSource(BufferedSource(successFlow, bufferSize))
 
         // The result pairs the shared flow with a HolderComponent built from formState and
         // bSystemId.
         return TransformedSource(sharedFlow, HolderComponent(formState, bSystemId, 0), 0)
     }
+
+    /**
+     * Returns the value as the type that the role needs, or throws ClassCastException if it has
+     * another type or is null. The message gives class names only, never the value, because the
+     * fields can hold payment data.
+     */
+    private inline fun <reified T : Any> requireField(
+        role: String,
+        name: String,
+        value: Any?
+    ): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException("$role needs $name to be $expected, but it is $found")
+    }
 }
